The date picker only works when the starting value is already a full ten-character date with four year digits, two month digits and two day digits at fixed positions. The account screen passes the stored birthdate directly, so an account with no birthdate yet, or one stored as "2001.3.9", makes the dialog throw before it appears. The user cannot set a birthdate at all. The picker should open for any starting text. It should read whatever year, month and day it can find, fill in the rest from today's date, and keep handling well-formed values exactly as it does now.

Right now the constructor hands `oldValue.substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` straight to the `DateSelector`. Nothing checks the string first. The comment above that line already warns that a shorter string throws `StringIndexOutOfBoundsException` before the dialog exists. Any string shorter than ten characters fails in the constructor. A string that is long enough but laid out differently yields shifted fragments. For example "2001-3-14-x" gives month "3-" and day "4-".

The account screen passes `getAccountField("birthdate")` as the starting value. An account that never stored a birthdate will most likely return an empty string, and that is exactly the case that throws. Sign-up also opens the picker and may well start from a blank value. So the dialog fails exactly when the user is about to set a birthdate for the first time.

I want one small routine that returns the three parts for the selector. Its first rule keeps today's behaviour wherever today's behaviour is meaningful. If the string has at least ten characters and the characters at positions 4 and 7 are not digits, it returns the same three substrings as now. Every value that works today and has non-digits at positions 4 and 7 reaches the selector unchanged. That includes odd ones like "2001.13.40", which I deliberately do not range-check, because rejecting them would be a separate decision.

For everything else, the routine splits the text on runs of non-digits. The first digit run becomes the year, passed through untouched just as the OK handler passes the year field through. The next two runs become month and day, padded to two digits the same way the OK handler pads. Any part still missing comes from `Calendar.getInstance()`, with the month shifted by one because `Calendar.MONTH` counts from zero. I considered rejecting bad input with an error, but a dialog that fails to open gives the user no way to fix the value. Falling back to today gives them a usable starting point.

I also considered always using the split instead of keeping the fixed-position branch. That would change results for inputs that work now. Take "20a1.03.14": today it gives year "20a1", while a split would give "20", "01", "03". Keeping the fixed branch first avoids any surprise for existing callers whose values have non-digits at positions 4 and 7.

Here are some example inputs. For "", the present code throws. The new code returns today's date; on 14 March that is the current year, "03" and "14". For "2001.3.9", length 8, the present code throws. The new code gives "2001", "03" and "09". For "2001.03.14", both versions give "2001", "03" and "14". For "2001-3-14-x", the present code gives "2001", "3-" and "4-". The new code sees a digit at position 7 and uses the split, which gives "2001", "03" and "14".

There are a few edge cases. Leading separators produce an empty first run from `split`, so I skip empty runs. Extra runs after the third are ignored. Day-first text such as "14.3.2001" is still read as year, month, day. That is not worse than today, where it throws, but it is worth stating in the comment. The class header and the constructor comment both describe the fixed-position behaviour, so both need rewording. The only new import is `java.util.Calendar`.

Tests should pin down four things. First, the well-formed "2001.03.14" passes through identically. Second, "2001.3.9" is padded to "03" and "09". Third, an empty string yields today's parts, with the month counted from one. Fourth, a lone year "2001" keeps the year and takes month and day from today.

@@ -1,7 +1,8 @@
 /*
- * Edits a date string. It reads year, month and day from fixed positions in oldValue, shows them
- * in a DateSelector, and on OK returns the date as year.MM.DD with the month and day padded to two
- * digits. Cancel reports the cancellation exception.
+ * Edits a date string. It reads year, month and day from oldValue (fixed positions when the value
+ * is laid out as a full date, otherwise whatever digit runs it holds, with today's date filling any
+ * gaps), shows them in a DateSelector, and on OK returns the date as year.MM.DD with the month and
+ * day padded to two digits. Cancel reports the cancellation exception.
  */
 package net.mivetix.ui.dialog;
 
@@ -16,6 +17,8 @@
 import net.mivetix.ui.controls.DateSelector;
 import net.mivetix.platform.ResultCallback;
 
+import java.util.Calendar;
+
 public final class DatePickerDialog extends AppDialog {
     private DatePickerDialog(String title, String oldValue, ResultCallback<String> cb) {
         super("", cb);
@@ -24,10 +27,9 @@
         label.setAlignment(Align.center);
         label.setWrap(true);
 
-        // Uses fixed positions, so oldValue must be at least 10 characters laid out as four year
-        // digits, a separator, two month digits, a separator and two day digits. A shorter string
-        // throws StringIndexOutOfBoundsException before the dialog exists.
-        final DateSelector dateSelector = new DateSelector(oldValue.substring(0, 4), oldValue.substring(5, 7), oldValue.substring(8, 10), false, skin);
+        // oldValue may be a full date, a partial one such as "2001.3.9", or empty; see parseDate.
+        String[] parts = parseDate(oldValue);
+        final DateSelector dateSelector = new DateSelector(parts[0], parts[1], parts[2], false, skin);
 
         TextButton okBtn = new TextButton(TextKey.OK.translate(), skin);
         okBtn.addListener(new ClickListener() {
@@ -58,4 +60,32 @@
     public static void open(String title, String oldValue, ResultCallback<String> cb) {
         new DatePickerDialog(title, oldValue, cb).show(ChessGame.stage);
     }
+
+    // Returns year, month and day for the selector. A value of at least 10 characters with
+    // non-digits at positions 4 and 7 is read from the fixed positions as before. Anything else is
+    // split into runs of digits taken in year, month, day order; month and day runs of one digit
+    // are padded, and parts that are missing come from today's date.
+    private static String[] parseDate(String oldValue) {
+        if (oldValue.length() >= 10 && !Character.isDigit(oldValue.charAt(4)) && !Character.isDigit(oldValue.charAt(7))) {
+            return new String[] {oldValue.substring(0, 4), oldValue.substring(5, 7), oldValue.substring(8, 10)};
+        }
+        Calendar today = Calendar.getInstance();
+        String[] parts = {
+                String.valueOf(today.get(Calendar.YEAR)),
+                pad(String.valueOf(today.get(Calendar.MONTH) + 1)),
+                pad(String.valueOf(today.get(Calendar.DAY_OF_MONTH)))
+        };
+        int count = 0;
+        for (String run : oldValue.split("\\D+")) {
+            if (run.isEmpty()) continue;
+            if (count == parts.length) break;
+            parts[count] = count == 0 ? run : pad(run);
+            count++;
+        }
+        return parts;
+    }
+
+    private static String pad(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
